When a caller hands the shadow renderer a base color that is not fully opaque, its alpha is silently thrown away. The shadow is always drawn with the same fixed start, middle and end alphas, so asking for a lighter or fainter shadow through the color's alpha has no effect and nothing says why. There is also no way to see which colors a given base color turned into when a shadow looks wrong on screen. A warning should appear when the base alpha is discarded, and there should be an optional debug trace of the derived colors. The derived values themselves must not change.

setColors takes one base color and builds three variants by passing it through ColorChannels.withAlpha with COLOR_START_ALPHA (68), COLOR_MID_ALPHA (20) and COLOR_END_ALPHA (0). It then writes the start variant into startPaint. The constructor runs it once with Color.BLACK. From the known behaviour, setColors(0xff336699) yields 0x44336699, 0x14336699 and 0x00336699. The class header also speaks of variants "with fixed alphas". So withAlpha probably replaces the alpha channel rather than scaling it, and whatever alpha the caller put on the base color is simply discarded.

That discard is the weak spot. A caller who writes setColors(0x80336699), hoping for a shadow at half strength, gets exactly the same 0x44336699 start color as with an opaque base. Nothing tells them the 0x80 was ignored. This mistake is easy to make because Android colors usually carry an alpha, and colors read from themes or resources are often translucent. A warning at the point where the information is lost is the most useful diagnostic this class can give.

The second gap is visibility. When a shadow renders oddly, the first question is which ints ended up in shadowStartColor, shadowMidColor and shadowEndColor, and in startPaint. Decimal ints are unreadable for colors, so the trace should print them as eight-digit hex with a leading #. That matches how the alphas 0x44, 0x14 and 0x00 read in the known expectations.

I considered fixing the behaviour instead, for example by scaling the fixed alphas by the input alpha. That would change the derived colors, which other code and the existing expectations rely on. The task is diagnostic, so the values stay exactly as they are. I also considered throwing on a translucent input, but that would break callers that pass such colors today and get a working, if stronger, shadow.

For the mechanism I use android.util.Log. The file already depends on android.graphics, and Color.alpha is the natural way to read the channel. The warning goes through Log.w unconditionally, because it flags a probable caller mistake and fires only for non-opaque inputs. The constructor's Color.BLACK is 0xFF000000, alpha 255, so constructing a renderer never warns. The per-call trace of derived colors goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). setColors may run often, for example on theme changes, so the hex formatting and string building should not cost anything unless someone turns the tag on. The tag is the class name, "ShadowRenderer", which stays within the platform's tag length limit.

A small private static helper formats a color as "#%08X" so the warning and the trace print colors the same way. It is private and new, so no caller is affected. The TAG constant is private too. All public fields, the constructor and the signature of setColors stay as they are.

Edge cases. An input alpha of 0, as with Color.TRANSPARENT, also warns, which is right because the shadow still draws at alpha 68. An input alpha of exactly 0xFF does not warn, since the test is a plain inequality against 0xFF. The warning is checked before the three assignments and never returns early, so the fields and startPaint are always updated exactly as before. The debug trace runs after startPaint.setColor, so it reports the final state. The javadoc of setColors should now say that the base alpha is not used and that a warning is logged when it is not opaque, because that is part of the contract a caller needs to know.

With the new lines, setColors(0xff336699) logs nothing at the default level. With debug enabled for the tag it prints "setColors: base=#FF336699 start=#44336699 mid=#14336699 end=#00336699", and the fields hold the same three values as today. setColors(0x80336699) still produces start 0x44336699. It now also logs a warning along the lines of "setColors: alpha 128 of #80336699 is replaced by the fixed shadow alphas".

A test should keep the existing assertions unchanged, since the values do not move. It should also check that a translucent base color still gives the same derived colors as its opaque counterpart. Where the test runner captures logs, it can assert that exactly one warning is emitted for 0x80336699 and none for 0xff336699 or for a freshly constructed renderer.

@@ -8,10 +8,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import colors.ColorChannels;
 
 public class ShadowRenderer {
+    /**
+     * Log tag for warnings about discarded input alpha and for the optional debug trace of the
+     * derived shadow colors.
+     */
+    private static final String TAG = "ShadowRenderer";
+
     /**
      * The alphas fall from 68 at the start to 20 in the middle and 0 at the end.
      */
@@ -60,14 +67,39 @@
     /**
      * Derives the start, middle and end shadow colors from the given color with fixed alphas.
      *
+     * The alpha of the base color is not used; a warning is logged when it is not fully opaque.
+     *
      * @param shadowColor The base shadow color.
      */
     public void setColors(int shadowColor) {
+        int inputAlpha = Color.alpha(shadowColor);
+        if (inputAlpha != 0xFF) {
+            // The fixed alphas below take the place of the given alpha, so any transparency the
+            // caller asked for has no effect on the shadow.
+            Log.w(TAG, "setColors: alpha " + inputAlpha + " of " + toHex(shadowColor)
+                    + " is replaced by the fixed shadow alphas");
+        }
         shadowStartColor = ColorChannels.withAlpha(shadowColor, COLOR_START_ALPHA);
         shadowMidColor = ColorChannels.withAlpha(shadowColor, COLOR_MID_ALPHA);
         shadowEndColor = ColorChannels.withAlpha(shadowColor, COLOR_END_ALPHA);
         startPaint.setColor(shadowStartColor);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setColors: base=" + toHex(shadowColor)
+                    + " start=" + toHex(shadowStartColor)
+                    + " mid=" + toHex(shadowMidColor)
+                    + " end=" + toHex(shadowEndColor));
+        }
 
+    }
+
+    /**
+     * Formats a color as eight hex digits with a leading '#', alpha first, for log output.
+     *
+     * @param color The color to format.
+     * @return The formatted color.
+     */
+    private static String toHex(int color) {
+        return String.format("#%08X", color);
     }
 
 
